Opening a source does not follow redirects that switch between http and https, because the built-in redirect handling stays within one protocol. The caller then gets the redirect response itself, so the wrong bytes and content type are cached. Such redirects should be followed, within a sensible limit.

Today `open` builds one `HttpURLConnection` for `url`, applies the hostname verifier, trust managers, injected headers and the Range header, and returns it. Any redirect is left to the connection's own handling, which only follows redirects within the same protocol. Media hosts often redirect from http to https or to a CDN on the other scheme. In that case the caller receives the 3xx response. `ProxyCache` stores `connection.getContentType()` for the url and reads the body, so the small redirect page would probably be cached in place of the media.

I keep the existing connection setup as it is and move it into a private helper that takes the target url and the offset. `open` becomes a small loop around it. The helper turns off automatic redirects, so every hop goes through the same path: verifier and trust managers for https hops, the injected headers (still looked up for the source `url`), and the Range header for the same offset. The loop reads the response code. For 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves Location against the current target so relative locations work, and tries again. Any other response, or a redirect without Location, is returned unchanged to the caller. Patching redirects inside the caller would not work, because the caller knows nothing about the SSL settings or the Range header.

I cap the loop at `MAX_REDIRECTS`. After the first response plus five followed redirects, a sixth redirect raises an IOException naming the url, instead of looping forever on a cycle. One visible difference is that `open` now returns a connection that is already connected, since it has to read the response code. Callers appear to only read the content type and the stream afterwards, so that is probably harmless, but it still has to be checked that nothing configures the connection after `open`. A test should serve a 302 from http to an https location, and a chain of six redirects, and check that the Range header arrives at the final hop.

Take `open(1000)` on http://host/a answered by 302 with Location https://cdn/a. Today the caller gets the 302 connection and caches its body. With the loop, a second connection to https://cdn/a is made with "Range: bytes=1000-", and its 206 response is returned.

@@ -47,9 +47,32 @@
         this.diskUsage = diskUsage;
     }
 
-    // A connection to url asking for the bytes from offset on.
+    private static final int MAX_REDIRECTS = 5;
+
+    // A connection to url asking for the bytes from offset on. Redirects are followed by hand, also
+    // between http and https, up to MAX_REDIRECTS times; the returned connection is already connected.
     public HttpURLConnection open(long offset) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(target, offset);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            target = new URL(new URL(target), location).toString();
+        }
+    }
+
+    private HttpURLConnection connect(String target, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setInstanceFollowRedirects(false);
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) connection;
             if (hostnameVerifier != null) {
